The fragment switches between its content, empty, loading and reload panels by writing four separate visibility calls wherever the state changes. The same four lines appear three times with small differences, and the reload click sets only two of the four panels. That makes it easy for a future change to leave two panels showing at once. The Loading-state test that separates load-more replies from refresh replies is also written out twice. Panel switching should be defined in one place so that exactly one panel is visible, and the reply-kind check should exist only once. Nothing on screen should change.

Four views share one area of the screen: clContent, clEmpty, loadingView and rlReloading. In every state exactly one of them is meant to be visible. Today each state change sets them one by one. The empty-first-page branch and the non-empty branch of onMessage2Response each make four setVisibility calls. onMessage2Failed makes another four. The reload click in onViewClicked makes only two: loadingView becomes VISIBLE and rlReloading becomes GONE. All of the four-call blocks use the same order, content, loading, reload, empty, and differ only in which view gets VISIBLE.

The real weakness is that the rule "one panel at a time" exists only as a convention. A new state, or an edit to one of the blocks, could easily forget a line. The reload click already relies on context instead of stating its result. It leaves clContent and clEmpty alone and trusts that they are still GONE from the failure that showed the reload panel. That does hold, because onMessage2Failed hides both when it shows rlReloading. The reload panel is probably hidden in the layout at first, so it can only be clicked after that failure. Still, nothing in onViewClicked itself guarantees it.

I will add one private method, showPanel, that takes the view to show. It sets each of the four views to VISIBLE if it is that view and to GONE otherwise, in the same order as the current blocks. Each call site then says which panel it wants. I prefer passing the view itself over an int or enum state. The four views are already fields, the call sites read naturally as showPanel(clEmpty), and no mapping table is needed. I also considered having onMessage2Failed call a shared "hide everything" routine and then make one panel visible. That would briefly hide every panel and still take two calls per site, so it does not remove the duplication.

The second duplication is the check srlMediateList.getState() == RefreshState.Loading. It appears in both onMessage2Response and onMessage2Failed, and the class comment explains that this check is how a load-more reply is told apart from a refresh reply. I will move it into a small isLoadingMore method so both paths ask the same question in the same words. If that rule ever changes, it changes in one place. Both helpers go at the end of the class, after setUserVisibleHint.

In onMessage2Response, the empty-page branch still posts the ZiLiaoEvent with code 8274 before the panels change, exactly as it does now. The non-empty and empty cases then collapse into one call that picks clEmpty when mMediateData.size() is 0 and clContent otherwise. The load-more branch, the finishRefresh and setEnableLoadMore calls, and the final check of the size against getTotal are untouched. onMessage2Failed keeps finishLoadMore(false) and finishRefresh(false) in their branches and replaces its four calls with showPanel(rlReloading).

The comment in onViewClicked says the click "swaps the reload panel for the loading view". After the change the click shows only the loading view and hides the other three, so I will reword that comment. Its second half, that the reply later hides the loading view on success and on failure, stays true, because every refresh reply path now goes through showPanel with a panel other than loadingView. The other comments still describe the behaviour correctly.

Here are two concrete cases. An empty first page today ends with clContent GONE, loadingView GONE, rlReloading GONE and clEmpty VISIBLE, after the 8274 event. With showPanel(clEmpty) the result and the event order are the same. A reload click after a failed refresh today leaves clContent GONE and clEmpty GONE from the failure and sets loadingView VISIBLE and rlReloading GONE. With showPanel(loadingView) all four end in the same state, but the state is now set explicitly rather than inherited. So the only observable difference is that the click also hides the content and empty panels, which in every reachable case are already hidden.

A test should put the fragment through each transition and assert that exactly one of the four views is VISIBLE: an empty page, a non-empty page, a failed refresh, and a reload click after that failure. It should also check that a failed load-more leaves the panels as they were. Tests that find the fragment need no change, because newInstance, the view fields and onViewClicked keep their names and signatures.

@@ -171,11 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_reloading:
-                // Starts a refresh and swaps the reload panel for the loading view; the reply
-                // later hides the loading view on both success and failure.
+                // Starts a refresh and shows only the loading view; the reply later hides the
+                // loading view on both success and failure.
                 onRefresh(srlMediateList);
-                loadingView.setVisibility(View.VISIBLE);
-                rlReloading.setVisibility(View.GONE);
+                showPanel(loadingView);
                 break;
         }
     }
@@ -188,7 +187,7 @@
             MediateEntity mediateEntity = response.getData().getResult();
             // A Loading state means the reply answers onLoadMore, so items are appended and only
             // the new range is notified; otherwise it is a refresh and replaces the whole list.
-            if (srlMediateList.getState() == RefreshState.Loading) {
+            if (isLoadingMore()) {
                 int oldSize = mMediateData.size();
                 mMediateData.addAll(mediateEntity.getItems());
                 mMediateAdapter.notifyItemRangeInserted(oldSize, mediateEntity.getItems().size());
@@ -201,18 +200,9 @@
                 srlMediateList.setEnableLoadMore(true);
                 // An empty first page posts an event and shows the empty panel instead of the
                 // list.
-                if (mMediateData.size() == 0) {
+                if (mMediateData.size() == 0)
                     EventBus.getDefault().post(new ZiLiaoEvent((short) 8274, ""));
-                    clContent.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    rlReloading.setVisibility(View.GONE);
-                    clEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    clContent.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    rlReloading.setVisibility(View.GONE);
-                    clEmpty.setVisibility(View.GONE);
-                }
+                showPanel(mMediateData.size() == 0 ? clEmpty : clContent);
             }
             // Checked after either path: with a total of 25 and pages of 10, the third page brings
             // the size to 25 and further loading is stopped.
@@ -229,14 +219,11 @@
     private void onMessage2Failed() {
         // A failed load-more keeps the current list, while a failed refresh hides the list and
         // shows the reload panel.
-        if (srlMediateList.getState() == RefreshState.Loading) {
+        if (isLoadingMore()) {
             srlMediateList.finishLoadMore(false);
         } else {
             srlMediateList.finishRefresh(false);
-            clContent.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            rlReloading.setVisibility(View.VISIBLE);
-            clEmpty.setVisibility(View.GONE);
+            showPanel(rlReloading);
         }
     }
 
@@ -274,4 +261,22 @@
             EventBus.getDefault().post(new ZiLiaoEvent((short) 8265, "2"));
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Shows exactly one of the four state panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        clContent.setVisibility(panel == clContent ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        rlReloading.setVisibility(panel == rlReloading ? View.VISIBLE : View.GONE);
+        clEmpty.setVisibility(panel == clEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the refresh layout waits for a load-more reply, which tells such a reply apart
+     * from a refresh reply.
+     */
+    private boolean isLoadingMore() {
+        return srlMediateList.getState() == RefreshState.Loading;
+    }
 }
